The image loader can show a picture as it is or cropped to a circle, but there is no way to show one with rounded corners. Screens that want rounded cards or banners have to work around it. Add a way to load a URL that fills the view with rounded corners, a corner radius given in dp, and the same placeholder and error handling as the other loaders.

Every URL loader here passes no options, or a plain `RequestOptions` with a placeholder and an error drawable, or uses `RequestOptions.circleCropTransform()` for avatars. So a picture comes out either exactly as the server delivered it or as a circle. The loader offers nothing in between. Rounded rectangles are the usual look for banners, room covers and recommendation cards, so that gap is real. A caller that wants one would have to call Glide directly, or set a clipping outline on each view. Both skip the shared placeholder handling this class exists to provide.

Glide already ships `RoundedCorners` and `CenterCrop`, next to the `CircleCrop` transformation that the circle crop builds on. Combining the two in a `MultiTransformation` crops the bitmap to the view's shape first, then rounds the corners of the result. Rounding alone is not enough: with a non-square source the view would scale the bitmap afterwards and stretch or cut off the rounded corners. I follow the pattern of `loadCircleImage`. There is one overload with a single placeholder used for both states, and one with separate placeholder and error drawables, so the new calls read like their neighbours. I considered adding a rounded variant of `loadImageWithPlaceholder` instead. That would mean yet another alias on top of `loadImage`, while the circle methods already show the shape-specific naming this class uses.

The radius is given in dp rather than pixels, because callers think in layout units. It is converted with the display density and `Math.round`. For example, radiusDp 8 on a density of 2.0 gives 16 px, and on 2.75 it gives 22 px. `RoundedCorners` rejects a radius that is not positive. So when the converted radius comes out at 0 or less, for example from radiusDp 0, I apply only `centerCrop()`. That gives a square-cornered filled picture instead of an exception inside Glide's request building. The placeholder and error drawables are not transformed. Glide draws them as they are, as it does for the circle loaders, so callers should pass drawables that already match the shape if that matters.

Nothing that exists changes. The new methods have a distinct name, and every current overload keeps its signature and its behaviour. `ImageLoadUtils` extends this class and inherits the new methods automatically. The only other changes are three imports from the Glide library the file already uses.

Today a rounded banner is simply not possible through this class. Afterwards, `loadRoundImage(context, url, view, 8, R.drawable.sy_ic_logo_default_banner)` loads the URL, fills the view, rounds each corner by 8 dp, and shows the banner placeholder while loading or on failure. A test should check three things: a positive radius produces a request whose transformation is the center crop plus rounding, a zero or negative radius produces a plain center crop without throwing, and the two-drawable overload passes the error drawable through unchanged.

@@ -4,6 +4,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.talvevex.myyw.R;
 
@@ -64,6 +67,25 @@
                 .into(imageView);
     }
 
+    /** A picture filling the view with its corners rounded by radiusDp, with the placeholder while it loads or fails. */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radiusDp, int placeholder) {
+        loadRoundImage(context, url, imageView, radiusDp, placeholder, placeholder);
+    }
+
+    /** A picture filling the view with its corners rounded by radiusDp; a radius of 0 or less only crops it. */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radiusDp, int placeholder, int error) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
+        if (radiusPx > 0) {
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options = options.centerCrop();
+        }
+        Glide.with(context).load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
     public static void loadResource(Context context, int resId, ImageView imageView) {
         Glide.with(context).load(resId).into(imageView);
     }
